The meta-network list in the export dialog is filled once, while the dialog is being built. A meta-network loaded after that never appears in it, and one that has since been unloaded stays on offer. Users should be able to export whatever is loaded now. Have the list catch up with the loaded meta-networks each time the user opens the dialog or returns to it. A selection that is still loaded must be kept. If it is gone, the usual default applies, as when the dialog is first built.

The list of meta-networks comes from populateOrganizations, and the only call to it sits at the end of init. The comment there says as much: meta-networks loaded later do not appear. The method empties the selector, adds whatever getMetaMatrixSeries returns at that moment, and then turns to the dataset view's selected parent for the default. Nothing brings the selector up to date afterwards, so it is a snapshot of the time of construction.

That matters because the dialog outlives its construction. OraController keeps a DataExportDialog in a field and builds it with new DataExportDialog(this), so one instance probably serves many openings. If it is built before any data is loaded, the selector starts empty and stays empty. The opposite case is awkward too: a meta-network that has been unloaded remains selectable and is still held by the selector.

The question is when to refresh. Reacting only to the dialog being shown would cover reopening, but not a user who leaves it open, loads a file in the main window and comes back. Window activation covers both, since a dialog is normally activated when it opens and again when the user returns to it. A refresh button would also work, but it leaves the user to notice that the list is stale. Listening to the dataset model for changes would be the most immediate, yet I would have to check what notifications it offers, and activation needs nothing beyond the standard window events. I keep the call in init, so the selector has its contents and default as soon as construction ends.

Calling the present method on every activation would be wrong, though. It always empties the selector and then applies the default, so a user who picked another meta-network, glanced at the main window and came back would find the choice replaced. The refresh therefore has to remember the selected item before clearing, and restore it if it is still among the loaded ones. Only when it is gone, or when nothing was selected, does the method go on to the existing default code, which I leave as it is.

Activation is also frequent: closing a message box over the dialog probably triggers it as well. So I first collect the loaded meta-networks into a list and compare it, by size and then item by item in order, with what the selector holds. If they match, the method returns without touching the control. The comparison is a short loop, and a pure reordering counts as a difference, so the selector keeps following the order of the dataset model.

Take a dialog built with A and B loaded, where the user selects B and then loads C. Today the selector still offers A and B however often the dialog is reopened. With the change, the next activation finds three loaded items against two, refills the selector with A, B and C, and puts B back. If B is unloaded instead, today it remains on offer and selected; afterwards the selector holds only A, and since B is not in the loaded list the default code decides.

One consequence deserves care. When the chosen meta-network disappears, the selection moves to another one without a message. The selector shows the new choice, and this is the same rule that applies at construction, so I accept it rather than add a prompt. A meta-network that finishes loading while the dialog stays active appears only at the next activation, which is a limit of this trigger. The constructor keeps its signature, so OraController is unaffected.

A test should pin down four cases: a meta-network added after construction appears on activation; a non-default selection survives an addition; removing the selected one falls back to the dataset view's parent; and an activation with nothing changed leaves both items and selection alone. A dialog built with nothing loaded is worth including too, because there is no earlier selection then and the first refill should apply the default. The class comment and the comment in init both describe the list as filled once, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Provides a dialog where the user picks a loaded meta-network, an output format and a save path,
  * then runs the export through a DataExportController. init builds the form, installs a filename
- * check and wires the Export button to computeButtonClicked. The meta-network list is filled once,
- * with the dataset view's selected parent meta-network preselected. On Export, the selections are
+ * check and wires the Export button to computeButtonClicked. The meta-network list is filled there,
+ * with the dataset view's selected parent meta-network preselected, and is brought up to date each
+ * time the dialog is activated, keeping a selection that is still loaded. On Export, the selections are
  * read from the controls, passed to export, and the outcome is reported in a message box.
  */
 package edu.cmu.casos.OraUI.exportdatawizard.view;
@@ -18,6 +19,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -88,20 +93,54 @@
 		
 		// Panel
 		super.setNorthComponent (mainBox);
-		// Called only from init, so meta-networks loaded after the dialog is built do not appear
-		// in the list.
 		populateOrganizations();
+		
+		// Meta-networks can be loaded or unloaded after the dialog is built, so catch up whenever
+		// the user opens the dialog or returns to it.
+		super.addWindowListener (new WindowAdapter () {
+			@Override
+			public void windowActivated (WindowEvent e) {
+				populateOrganizations();
+			}
+		});
 	}
 	
 	private Iterable<MetaMatrix> getMetaMatrixList() {
 		return oraController.getDatasetModel ().getMetaMatrixSeries();
 	}
 	
+	/**
+	 * Returns true if the selector holds exactly the given meta-networks, in the same order.
+	 */
+	private boolean selectorMatches (List<MetaMatrix> metaMatrices) {
+		if (metaMatrixSelector.getItemCount() != metaMatrices.size())
+			return false;
+		for (int i = 0; i < metaMatrices.size(); i++) {
+			if (metaMatrixSelector.getItemAt (i) != metaMatrices.get (i))
+				return false;
+		}
+		return true;
+	}
+	
 	private void populateOrganizations() {
 		
+		List<MetaMatrix> loadedMetaMatrices = new ArrayList<MetaMatrix>();
+		for (MetaMatrix metamatrix : getMetaMatrixList())
+			loadedMetaMatrices.add (metamatrix);
+		
+		if (selectorMatches (loadedMetaMatrices))
+			return;
+		
+		MetaMatrix previousMetaMatrix = getSelectedMetaMatrix();
 		metaMatrixSelector.removeAllItems();
-		for (MetaMatrix metamatrix : getMetaMatrixList())
+		for (MetaMatrix metamatrix : loadedMetaMatrices)
 			metaMatrixSelector.addItem (metamatrix);
+		
+		// Keep the user's choice as long as it is still loaded.
+		if (loadedMetaMatrices.contains (previousMetaMatrix)) {
+			metaMatrixSelector.setSelectedItem (previousMetaMatrix);
+			return;
+		}
 		
 		// Select the parent meta-matrix selected by default.
 		MetaMatrix parentMetaMatrix = oraController.getDatasetController ().getSelectedParentMetaMatrix ();
